Every shuffle bottom sheet opened after a content plan request is labelled "Shuffle card", whatever led to the request. Callers should be able to give their own label, so different entry points can be told apart. Existing callers must keep today's label.

On success, the callback dismisses the progress dialog if it is showing. It then builds the bottom sheet with WidgetUtils.createShuffleFragment(chartItemDTO, "Shuffle card"), attaches the $3$1 listener and shows the sheet. The second argument is a fixed literal, and the only constructor takes just the activity. So whoever creates the callback cannot affect that value. It is probably a source or screen label that the sheet carries along. If the activity is reached from different places, such as the discover screen and the flow manager's routing, every resulting sheet looks the same.

I want to add a second constructor that takes the label and store it in a final field. The existing one-argument constructor will delegate to it with "Shuffle card", so current callers behave exactly as before. I considered reading the label from the activity at the moment success fires. That would tie the callback to whatever the activity holds later, not to the request that was made. Fixing the label when the request is issued is the clearer model, and it matches how the activity is already captured in a final field. I also keep the default in a named constant, so the fallback and the delegating constructor cannot drift apart.

A null label falls back to the default, so the sheet never receives null where it always got a string before. An empty string is passed through, because a caller asking for it presumably means it. failure and blocked do not use the label, so their snackbar and try-again behaviour, including the 0 and 1 passed to ActionClickListener, stays as it is. A test should check three cases: the one-argument constructor yields sourceLabel "Shuffle card", a supplied label is kept, and null falls back to the default.

For example, new DynamicShuffleChartActivity$3(activity) followed by success(chart) calls createShuffleFragment(chart, "Shuffle card"), the same as now. new DynamicShuffleChartActivity$3(activity, "Discover") makes the same call with "Discover", where today there is no way to pass anything but "Shuffle card".

@@ -13,10 +13,20 @@
 import com.vallevel.rbtsdkui.util.WidgetUtils;
 
 class DynamicShuffleChartActivity$3 implements AppBaselineContentPlanCallback<ChartItemDTO> {
+    // Label handed to the shuffle bottom sheet when the caller does not supply one.
+    public static final String DEFAULT_SOURCE_LABEL = "Shuffle card";
+
     public final DynamicShuffleChartActivity activity;
+    // Label passed to the shuffle bottom sheet opened on success.
+    public final String sourceLabel;
 
     public DynamicShuffleChartActivity$3(DynamicShuffleChartActivity activity) {
+        this(activity, DEFAULT_SOURCE_LABEL);
+    }
+
+    public DynamicShuffleChartActivity$3(DynamicShuffleChartActivity activity, String sourceLabel) {
         this.activity = activity;
+        this.sourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
     }
 
     @Override
@@ -25,7 +35,7 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        SetShuffleMainBSFragment bsFragment = WidgetUtils.createShuffleFragment(chartItemDTO, "Shuffle card");
+        SetShuffleMainBSFragment bsFragment = WidgetUtils.createShuffleFragment(chartItemDTO, this.sourceLabel);
         // The listener is set before show, so it is in place when the sheet appears and its onShow
         // clears contentId.
         bsFragment.changeListener = new DynamicShuffleChartActivity$3$1(this);
